The VM list screen gives no diagnostics at all. When it shows an empty list, hangs on the loading footer, or opens the wrong details, there is no way to tell from the device log which host filter was applied. It is also impossible to see whether the VM query failed, returned nothing, or returned entries that could not be shown. I want the screen to log its key steps: the filter it received, the query it sent and how that query ended, how many rows it built, and which tap opened the details. Troubleshooting should not need a debugger.

The fragment does three things that can go wrong quietly. setupContext reads hostId from the second bundle only when that bundle is non-null. If the bundle is missing, or has no "hostId" key, the field stays null. That null is then passed as is to getXenServerVMs in loadInBackground. Nothing records which of these cases happened. A list that should be narrowed to one host but shows every VM, or shows none, gives no hint whether the filter was ever set.

loadInBackground returns whatever the client hands back. If the client returns null, buildItems treats it exactly like "not loaded yet" and shows the loading footer. So a query that came back empty-handed looks the same on screen as one still in flight. If the client throws a runtime exception, it leaves the method with no trace tied to this screen or to the hostId used. buildItems wraps every element of getVirtualMachines() in a VmItem without checking it, so a null entry in the server's list becomes a row that fails later, far from its cause. onItemAdded does nothing at all for taps on rows that are not VmItem, such as the footers, so there is no record of what was tapped.

Logging is the right fix here, not new guards or changed behaviour. The screen's current results are relied on elsewhere: HostsMenuScreen pushes it with no arguments, and XenServerHostScreen opens it with a bundle. Both must keep getting the same list and the same footers. So every new line only observes. The loading footer, the VmItem rows, the count footer, the "vm" key handed to VmDetailFragment, and the return value of loadInBackground all stay as they are. For the exception case I catch RuntimeException, log it with the hostId, and rethrow the same object. Whatever handles failures above this method still sees it unchanged.

For the mechanism I use android.util.Log with a fixed tag constant. The file already depends on the Android platform through Context and Bundle, so this adds no new library, only one import. I could log through the client or the base ListController instead. But the useful context here, the hostId and the computer identifier for this query, lives in this fragment, so the log calls belong here. Levels are chosen by meaning. Debug covers the normal flow: filter received, query sent, rows built, details opened. Warn covers suspicious results: a bundle without hostId, a null query result, a null VM entry, a VM item with no VM. Error covers a thrown query. Verbose covers ignored taps, which happen on every footer tap and would otherwise be noise.

The data I log stays within what the file already touches. I log the hostId, PcMonitorApp.getComputer().Identifier, row counts and positions, and the class name of an ignored item. I don't call any XenServerVM accessor, because the file uses none today. For the tapped VM I only log whether getItem() returned something. In the ignored-tap branch listItem might be null, so I guard that before calling getClass(). A logging line must not introduce a new NullPointerException.

In buildItems I keep a running index while iterating. This lets the warning give the position of a null entry, and the summary can report the number of rows built without calling size() again. The count passed to the count footer is still taken from getVirtualMachines().size() exactly as today. Each element, null or not, is still passed to new VmItem just as before.

Two examples. XenServerHostScreen opens the screen with a bundle whose hostId is "host-7", and the server returns three VMs. Today the log is silent. With the change it shows that setupContext narrowed the list to hostId=host-7, that VMs were requested for the current computer's identifier with hostId=host-7, and that buildItems built 3 VM rows for hostId=host-7. The screen itself looks the same. In the second example a bundle arrives without the key. hostId stays null and the query runs with null, as today. The log now carries a warning that the bundle had no hostId. If the client then returns null, a second warning says the query returned no data for hostId=null. That explains a screen stuck on the loading footer.

setupContext gains an else branch for a null bundle. It only logs, and leaves hostId as it was, which is the null set in the constructor. Some existing comments need checking: the one on hostId still holds, and so does the one about the "vm" key. No comment becomes false, so none needs mending.

A test should check that the returned items are identical with and without logging: loading footer for null input, and N VmItems plus one count footer for a list of N. It should also check that a RuntimeException from getXenServerVMs still propagates out of loadInBackground as the same instance. A null element in the VM list must still produce a VmItem row rather than being skipped. And onItemAdded with a footer item or a null argument must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilatix.PcMonitorApp;
 import com.prilatix.R;
@@ -36,6 +37,11 @@
 	 */
 	String hostId;
 
+	/**
+	 * Tag for diagnostics written while receiving the filter, loading and listing VMs.
+	 */
+	private static final String TAG = "VmListFragment";
+
 	public VmListFragment() {
 		super();
 		this.hostId = null;
@@ -44,6 +50,13 @@
 	public final void setupContext(final Bundle arguments, final Bundle bundle) {
 		if (bundle != null) {
 			this.hostId = bundle.getString("hostId");
+			if (this.hostId == null) {
+				Log.w(TAG, "setupContext: bundle present but has no hostId; query will use hostId=null");
+			} else {
+				Log.d(TAG, "setupContext: narrowing VM list to hostId=" + this.hostId);
+			}
+		} else {
+			Log.d(TAG, "setupContext: no bundle; hostId=" + this.hostId);
 		}
 	}
 
@@ -52,13 +65,21 @@
 		final Context context = this.getContext();
 		final ArrayList list = new ArrayList();
 		if (xenServerVMs == null) {
+			Log.d(TAG, "buildItems: no data yet for hostId=" + this.hostId + ", showing loading footer");
 			list.add(new FooterItem(this.getString2(R.string.loading_vms)));
 		} else {
 			final Iterator<XenServerVM> iterator =
 			 (Iterator<XenServerVM>) xenServerVMs.getVirtualMachines().iterator();
+			int index = 0;
 			while (iterator.hasNext()) {
-				list.add(new VmItem(iterator.next()));
+				final XenServerVM vm = iterator.next();
+				if (vm == null) {
+					Log.w(TAG, "buildItems: null VM entry at position " + index + " for hostId=" + this.hostId);
+				}
+				list.add(new VmItem(vm));
+				index++;
 			}
+			Log.d(TAG, "buildItems: built " + index + " VM rows for hostId=" + this.hostId);
 			android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.virtual_machines_found,
 			                                                                xenServerVMs.getVirtualMachines().size()), list);
 		}
@@ -71,7 +92,15 @@
 			// The whole VM object goes under the key vm, which VmDetailFragment.setupContext
 			// requires.
 			bundle.putSerializable("vm", ((VmItem) listItem).getItem());
+			if (((VmItem) listItem).getItem() == null) {
+				Log.w(TAG, "onItemAdded: VM row has no VM; VmDetailFragment will receive vm=null");
+			} else {
+				Log.d(TAG, "onItemAdded: opening VmDetailFragment for a VM of hostId=" + this.hostId);
+			}
 			this.openScreen(bundle, VmDetailFragment.class);
+		} else {
+			Log.v(TAG, "onItemAdded: ignoring item of type "
+			 + (listItem == null ? "null" : listItem.getClass().getName()));
 		}
 	}
 
@@ -81,6 +110,18 @@
 	}
 
 	protected final Serializable loadInBackground(final ComputerMonitorClient computerMonitorClient) {
-		return computerMonitorClient.getXenServerVMs(PcMonitorApp.getComputer().Identifier, this.hostId);
+		Log.d(TAG, "loadInBackground: requesting VMs for computer " + PcMonitorApp.getComputer().Identifier
+		 + ", hostId=" + this.hostId);
+		final Serializable result;
+		try {
+			result = computerMonitorClient.getXenServerVMs(PcMonitorApp.getComputer().Identifier, this.hostId);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "loadInBackground: VM query failed for hostId=" + this.hostId, e);
+			throw e;
+		}
+		if (result == null) {
+			Log.w(TAG, "loadInBackground: VM query returned no data for hostId=" + this.hostId);
+		}
+		return result;
 	}
 }
